A trade item can collect several operations, such as a wake-up and later its cancellation, but an operation only exposes raw fields. Code holding a mixed list has to work out for itself which entries concern a given item, which are still valid and which is the latest, including when the server update time is absent. We want the entity to answer this: the valid operations on one item in order, the one in force for one item or for every item in a list, and whether an operation cancels a wake-up. Existing callers and stored data must be unaffected.

This class is a record of one operation on a trade item, and today it is only that. It holds the item it belongs to, its type, a status flag and a server update time, and it hands each of them back through a getter. Nothing in it relates one operation to another, although the fields only make full sense that way: a cancellation matters because it comes after the thing it cancels.

So the work falls to whoever holds a list. In this program the trade item view object already reads the status flag of each operation, compares it with VALID, and then compares the type with WAKE_UP_CANCEL. That is the entity's own knowledge spelled out elsewhere, and any other screen that needs the same answer will probably spell it out again, perhaps with a different idea of what "latest" means.

The core of the matter is ordering. The class already says what its version is: verValue returns serverUpdateTime. But that value is null until it is set, and the database layer writes and reads it as a nullable column, so a null version is a normal state and not a broken object. A naive comparison of two versions unboxes or dereferences that null and fails, and a careful one still has to decide where the null goes.

I rank a missing version as newest. An operation with no server time has most likely just been created on this device and not yet been confirmed, so it is the most recent thing the user did. Ranking it oldest would make a fresh cancellation lose to the stamped operation it is meant to cancel. This is an inference about how such rows arise, so it is worth checking against the code that creates them, and I state the rule in the comments where the version is returned and set.

Two operations can also carry the same server time, for instance when the server stamps a batch together. For those I fall back to the primary key, with the larger id winning, and use the same null rule for it. Without a tie-break the answer would depend on the order in which a query happens to return rows. Only when both version and id tie does list order decide, and then the later entry wins.

Take item 40 with three valid operations: id 7 at time 1000, id 5 at time 2000 with type WAKE_UP_CANCEL, and id 9 with no server time. Under the present lines, verValue gives 1000, 2000 and null, and the caller is left to make sense of them. With the new lines historyOf returns ids 7, 5, 9 whatever order they came in, and currentOf returns id 9. Leave id 9 out and currentOf returns id 5, for which cancelsWakeUp is true.

For a tie, take ids 11 and 12 on one item, both at time 3000. The comparator finds the versions equal, compares 11 with 12, and places 12 last, so 12 is current in either input order. Asked directly, 12 supersedes 11 and 11 does not supersede 12. Asked about an operation on another item, supersedes is false both ways, because replacing only has meaning within one item.

I considered making the class Comparable and decided against it. A natural order would be public and would silently apply to any sorted collection, where two unsaved operations with no id and no version would count as the same element. A private comparator keeps the rule in one place and exposes only the questions built on it. It reads verValue and pkValue, not the fields, so it follows whatever the class declares as version and key.

There are two ways to ask for the operation in force because the callers have two shapes. One item is served by currentOf, which takes the last entry of the history. A whole order is better served by currentByTradeItem, which walks the list once and does not sort it again for every item. Its map keeps the items in the order they are first met, which suits a display. Both use the same comparator and the same rule for full ties, so they must agree.

"In force" here means the latest valid operation of any type. If some types turn out to be independent of each other, so that a later operation of one kind should not hide an earlier cancellation, the single answer is too coarse. That is why historyOf is public as well: a caller with a finer rule can walk the ordered operations and apply it. I would not guess at such type relations inside the entity.

Validity comes from the status flag, which stays null on an instance from the no-argument constructor. I do not invent a meaning for a missing flag; the comment on historyOf says it has to be set. The item check runs before the validity check, so an unfinished operation on some other item does not disturb the history of the one being asked about. An operation without a trade item id matches no item and is left out of the map too, and a null item id gives an empty history and a null current operation.

Ids are boxed Long values, so the item check uses equals. Comparing them with == would work for small numbers in a quick trial and fail for realistic ids. The operation type is an enum, so == is right there, and it also makes an unset type answer false where a call on the type would throw.

Compatibility mostly follows from only adding behaviour. The constructors, getters and setters keep their signatures and bodies, and there is no new instance field, so the rows written and read are the same. I also keep the new instance methods clear of get and is prefixes, since a bean-based serialiser, if one is used on this class, would take such a method for a property. The comparator is an anonymous class and not a lambda, because the language level of the build still has to be checked and the older form works at any of them.

Tests should pin the ordering first: stamped before unstamped, ids deciding equal times, and the same result for a shuffled input. Next come the filters, with an invalid newest operation that must not be current, an operation on another item, and one with no item id. It is also worth asserting that for every key in the map the value is the same object currentOf returns, that the input list is left in its own order, and that an empty list gives an empty history, a null current operation and an empty map.

@@ -3,8 +3,18 @@
  * status and version data. It plugs into EntityBase by returning its validity from the status
  * flag, its primary key from id, and its version from serverUpdateTime. The full constructor sets
  * every field; the no-argument constructor leaves them all null for setters to fill.
+ * The static methods read a mixed list of operations: the history of one trade item, and the
+ * operation in force for one item or for each item in the list.
  */
 package com.eldalin.kds.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.eldalin.kds.db.entity.base.EntityBase;
 import com.eldalin.kds.db.entity.enums.PrintOperationOpType;
@@ -12,6 +22,17 @@
 import com.eldalin.kds.db.entity.enums.StatusFlag;
 
 public class TradeItemOperation extends EntityBase {
+	
+	/**
+	 * Oldest first: by version, then by primary key. A missing value ranks as newest.
+	 */
+	private static final Comparator<TradeItemOperation> OLDEST_FIRST = new Comparator<TradeItemOperation>() {
+		@Override
+		public int compare(TradeItemOperation a, TradeItemOperation b) {
+			int byVersion = compareNullLast(a.verValue(), b.verValue());
+			return byVersion != 0 ? byVersion : compareNullLast(a.pkValue(), b.pkValue());
+		}
+	};
 	
 	protected Long id;
 	
@@ -50,6 +71,48 @@
 		super();
 	}
 
+	/**
+	 * The valid operations on one trade item, oldest first, in a new list. Every operation on
+	 * that trade item must have its statusFlag set.
+	 */
+	public static List<TradeItemOperation> historyOf(Collection<TradeItemOperation> operations, Long tradeItemId) {
+		List<TradeItemOperation> history = new ArrayList<TradeItemOperation>();
+		for (TradeItemOperation operation : operations) {
+			if (operation.concernsTradeItem(tradeItemId) && operation.isValid()) {
+				history.add(operation);
+			}
+		}
+		Collections.sort(history, OLDEST_FIRST);
+		return history;
+	}
+
+	/**
+	 * The latest valid operation on one trade item, or null if there is none.
+	 */
+	public static TradeItemOperation currentOf(Collection<TradeItemOperation> operations, Long tradeItemId) {
+		List<TradeItemOperation> history = historyOf(operations, tradeItemId);
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	/**
+	 * The latest valid operation of every trade item in the list, keyed by trade item id.
+	 * Operations without a trade item id are left out.
+	 */
+	public static Map<Long, TradeItemOperation> currentByTradeItem(Collection<TradeItemOperation> operations) {
+		Map<Long, TradeItemOperation> current = new LinkedHashMap<Long, TradeItemOperation>();
+		for (TradeItemOperation operation : operations) {
+			if (operation.tradeItemId == null || !operation.isValid()) {
+				continue;
+			}
+			TradeItemOperation known = current.get(operation.tradeItemId);
+			// On a full tie the later entry wins, as it does in currentOf.
+			if (known == null || !known.supersedes(operation)) {
+				current.put(operation.tradeItemId, operation);
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public boolean isValid() {
 		// Calls into statusFlag, so statusFlag must be set first. On an instance from the
@@ -65,7 +128,15 @@
 	@Override
 	public Long verValue() {
 		// The server update time serves as the version value, and it is null until set.
+		// Among operations on one trade item, a null version ranks as the newest.
 		return serverUpdateTime;
+	}
+
+	/**
+	 * Whether this operation is on the same trade item as the other one and newer than it.
+	 */
+	public boolean supersedes(TradeItemOperation other) {
+		return concernsTradeItem(other.tradeItemId) && OLDEST_FIRST.compare(this, other) > 0;
 	}
 
 	public Long getId() {
@@ -80,6 +151,9 @@
 		return serverUpdateTime;
 	}
 
+	/**
+	 * Also decides the operation's place in its trade item's history; null places it last.
+	 */
 	public void setServerUpdateTime(Long serverUpdateTime) {
 		this.serverUpdateTime = serverUpdateTime;
 	}
@@ -100,6 +174,13 @@
 		this.tradeItemId = tradeItemId;
 	}
 
+	/**
+	 * Whether this operation is on the given trade item. A null id matches nothing.
+	 */
+	public boolean concernsTradeItem(Long tradeItemId) {
+		return tradeItemId != null && tradeItemId.equals(this.tradeItemId);
+	}
+
 	public PrintOperationOpType getOpType() {
 		return opType;
 	}
@@ -108,6 +189,10 @@
 		this.opType = opType;
 	}
 
+	public boolean cancelsWakeUp() {
+		return opType == PrintOperationOpType.WAKE_UP_CANCEL;
+	}
+
 	public Long getPrintOperationId() {
 		return printOperationId;
 	}
@@ -131,5 +216,12 @@
 	public void setPrintStatus(PrintStatus printStatus) {
 		this.printStatus = printStatus;
 	}
+
+	private static int compareNullLast(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 	
 }
